Sharing the study report does all its image work on the main thread, so the screen freezes after the tap, and longer reports freeze it longer. A tap before the report has arrived shares an empty layout, and repeated taps each start another share.

Sharing should leave the screen responsive while the picture is prepared and say that it is under way. It should refuse with a short message until the report is loaded, ignore further taps during preparation, say when the picture fails, and open nothing once the screen is closed. The shared picture itself must stay the same.

The share button's click handler does everything in one expression. It calls getScrollViewBitmap on the scroll view, which draws the whole scroll content and returns the result through compressBitmap, and only then does ShareUtils get the picture through showWithNetBitMap. All of that runs inside onClick, on the main thread, so no frame is drawn and no touch is handled until the picture is finished.

The cost grows with the report. The capture covers the full scrollable content, not just the viewport, and compressBitmap encodes it as JPEG at quality 60 and decodes it back. A report 1080 pixels wide and 3000 high is 3,240,000 pixels, and each one is drawn, encoded and decoded before the tap returns. The section list can be expanded, so the content height has no fixed ceiling that I can rely on.

The second weakness is timing. The handler asks nothing about the state of the report. The views exist as soon as initView has run, but the figures arrive with the response, so a tap in between captures the layout with its initial texts and offers that to the user as a report. The same happens when the response reports no success, because the success branch is what fills the views.

The work splits naturally at one point. Drawing a view hierarchy has to stay on the main thread, since Android views are not safe to touch from elsewhere and the content could change mid-draw. Encoding and decoding only need the pixels, and compressBitmap touches no view. So I draw at click time, which also keeps the picture faithful to what the user sees at the tap, and pass the finished capture to a worker thread for the JPEG step.

getScrollViewBitmap joins both halves, so I need the drawing half on its own. I move the existing body into a private drawScrollContent that returns the raw bitmap, and leave getScrollViewBitmap as a public static method that passes that result through compressBitmap. It is public, so another screen may probably use it, and such a caller still gets the same round-tripped bitmap on its own thread.

The simpler alternative is to run getScrollViewBitmap as a whole on the worker. That is the smallest change on paper, but it would draw views off the main thread and could produce a torn picture or fail outright. Another is to drop the JPEG round trip and share the raw capture. That would be faster, but it alters the picture handed to ShareUtils, and I do not know that nothing downstream depends on its present form, so I keep it.

For the worker I use a plain Thread with a Runnable and return through runOnUiThread. A share is a rare, user-driven action with at most one in flight, so a pool would bring lifecycle questions and no gain. Anonymous classes match the listeners already in this screen. The name report-share makes the thread easy to recognise in a trace.

Going asynchronous opens a gap that did not exist before: the main thread is free again, so the button can be tapped while a picture is being made. A shareInProgress flag closes it. It is set when the work starts and cleared in finishReportShare, and both happen on the main thread, so it needs no locking. I prefer it to disabling the button, because a click already queued from a quick second tap could still reach the listener, and a disabled button might also look different.

The other flag, reportLoaded, becomes true as the last statement of the success branch, after the child click listener is set on the section list. Putting it last means that an exception earlier in that branch leaves sharing refused, which is right for a half-filled screen. Until then a tap shows 报告尚未加载完成，暂不能分享. I word it so that it holds both while the request is running and after it has failed, because the flag cannot tell those two apart.

Take a tap that lands before the response. Under the present lines the scroll view is drawn as it stands and ShareUtils receives a picture without the user's figures. Under the new lines reportLoaded is false, the message appears and startReportShare returns before anything is drawn. Once the response has been shown successfully, the next tap goes through normally.

Now take a loaded report of 1080 by 3000 and two quick taps. Today the first tap holds the main thread through the draw and both JPEG steps and opens sharing, and the second then repeats all of it. With the new lines the first tap shows 正在生成分享图片, draws the 3,240,000 pixels and starts the worker. The second finds shareInProgress true and returns, so one picture is made and showWithNetBitMap runs once, still with 1 as its first argument.

The user can also leave while the worker is busy. Opening share UI from a closed activity can crash, so finishReportShare checks isFinishing and isDestroyed first and returns quietly. It also handles a null picture, which is how the platform's decoding reports failure. At present that null would go straight into showWithNetBitMap. The user now gets 分享图片生成失败，请重试, and since the flag is already cleared, a retry works.

Memory deserves some care, because the worker holds both the capture and its decoded copy for a moment. I recycle the capture as soon as compressBitmap returns, so the pixels are released before the share UI opens. That is safe because the capture never leaves startReportShare. I do not put the recycle inside compressBitmap, since that method is public and an outside caller may still need the bitmap it passes in; its comment now says so. An allocation failure on a huge report still ends the app as it does now. Scaling the picture down would avoid that, but it changes the result and is a separate decision.

What remains on the main thread is the draw itself, so a very tall report can still cost a short hitch, though without the encode and decode on top. A test should pin down that a tap before a successful response never reaches ShareUtils, that two taps during preparation yield one call, that finishing the activity first yields none, and that a later tap works after a completed share. It should also check that getScrollViewBitmap still returns a bitmap with the scroll view's width and the full content height. The opening comment describes the share path as one straight step, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a study report for the subject id stored through SPManager. One POST request fills the
  * summary counters, a seven-point viewing-time line chart, a two-column grid of per-question-type
  * correct rates and an expandable list of section answers. initView binds every view before it
- * starts that request, so the views exist when the response callback writes to them. The share
- * button renders the whole scroll content into a bitmap, round-trips it through JPEG and hands it
- * to ShareUtils.
+ * starts that request, so the views exist when the response callback writes to them. Once the
+ * report is loaded, the share button renders the whole scroll content into a bitmap on the main
+ * thread, round-trips it through JPEG on a worker thread and hands the result to ShareUtils back
+ * on the main thread.
  */
 package com.selvobex.jinyingjie;
 
@@ -70,6 +71,15 @@
     private ScrollView scrollview;
     private TextView tv_finishpath, tv_study, tv_number, tv_num;
     private TextView tv_todayStudy, tv_totalDuration, tv_totalNumber;
+    /**
+     * True once a successful response has been written to the views; sharing is refused before that.
+     */
+    private boolean reportLoaded = false;
+    /**
+     * True from the tap that starts a share until its picture is ready; only used on the main
+     * thread.
+     */
+    private boolean shareInProgress = false;
 
     @Override
     public void initView() {
@@ -165,6 +175,8 @@
                             return true;
                         }
                     });
+                    // Set last, so a report that was only partly filled in cannot be shared.
+                    reportLoaded = true;
                 }
             }
 
@@ -191,15 +203,73 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is built at click time, so it captures the report as currently
-                // rendered; the 1 is passed to ShareUtils unchanged.
-                new ShareUtils(ReportCenterActivity.this).showWithNetBitMap(1, getScrollViewBitmap(scrollview));
+                startReportShare();
             }
         });
+    }
+
+    /**
+     * Captures the report as currently rendered and prepares the picture to share in the
+     * background. Does nothing but show a message while the report is not loaded, and ignores
+     * taps while an earlier picture is still being prepared.
+     */
+    private void startReportShare() {
+        if (!reportLoaded) {
+            Toast.makeText(this, "报告尚未加载完成，暂不能分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        Toast.makeText(this, "正在生成分享图片", Toast.LENGTH_SHORT).show();
+        // Views may only be drawn on the main thread, so the capture is taken here and only the
+        // JPEG round trip moves to the worker.
+        final Bitmap capture = drawScrollContent(scrollview);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = compressBitmap(capture);
+                // Only the round-tripped copy is shared, so the capture can be freed right away.
+                capture.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReportShare(image);
+                    }
+                });
+            }
+        }, "report-share").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done and opens sharing for the picture, unless
+     * the screen has been closed in the meantime or the picture could not be made.
+     */
+    private void finishReportShare(Bitmap image) {
+        shareInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (image == null) {
+            Toast.makeText(this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The 1 is passed to ShareUtils unchanged.
+        new ShareUtils(this).showWithNetBitMap(1, image);
     }
 
     //滚动截图
     public static Bitmap getScrollViewBitmap(ScrollView scrollView) {
+        // The caller receives the JPEG round-tripped copy, not the raw capture.
+        return compressBitmap(drawScrollContent(scrollView));
+    }
+
+    /**
+     * Draws the whole scroll content into a new bitmap, without the JPEG round trip. Must be
+     * called on the main thread.
+     */
+    private static Bitmap drawScrollContent(ScrollView scrollView) {
         // Sums the heights of all children so the bitmap covers the full scrollable content rather
         // than only the visible viewport; a ScrollView normally has one child, so h is that
         // child's height.
@@ -219,15 +289,14 @@
         // draw paints the view and its children into this canvas instead of onto the screen.
         scrollView.draw(canvas);
 
-        // The capture is returned through compressBitmap, so the share path receives the JPEG
-        // round-tripped copy, not this bitmap.
-        return compressBitmap(bitmap);
+        return bitmap;
     }
 
     /**
      * Encodes the bitmap as JPEG at quality 60 into memory and decodes it back, returning a new
      * Bitmap with the same width and height but JPEG-quality pixels; the println calls log the
-     * sizes before and after encoding.
+     * sizes before and after encoding. No view is touched, so this may run off the main thread;
+     * bm is not recycled, that is left to the caller.
      */
     public static Bitmap compressBitmap(Bitmap bm) {
         Bitmap bitmap = bm;
